When the account is accepted but the chat connection behind it fails, the sign-in screen only flashes a short toast such as "失败" and stops. The user has to start the whole sign-in again, although only the last step went wrong. Let them retry from the step that failed, in a dialog that gives the reason and offers "重试" and "取消"; cancelling leaves them on the form. Cover every failure after the login reply, including refreshing the chat token. The loading indicator should also stay up until the second connection attempt ends, instead of vanishing early.

Signing in here has more than one step. Once the login reply is in hand, `loginRong` connects to RongIM with the token from that reply, and if that token is rejected, `reGetToken` asks the server for a new one and connects again. Each of these later steps can fail on its own, and today each failure ends the same way: a toast, and nothing else.

There are five such endings. The first connect can report an error, which hides the indicator and shows "失败". The refresh request can fail, which shows its `errorMsg`. It can come back with an empty token, which shows "获取token失败". The second connect can reject the new token or report an error, and both show "失败". In all five the `userBeanInfo` needed to carry on is still in the callback's scope, and it is simply dropped.

That is the real waste. The user's only way forward is probably the login button, which runs the field check and sends the credentials once more, just to arrive at the connect that failed a moment ago. On a weak mobile network the connect is a likely step to stumble, so the screen should let the user repeat that step alone.

A second weakness sits in the same place. In `reGetToken`, `hideLoading` runs as soon as the token reply arrives, before the second `RongIM.connect` has finished. Until that connect reports back, the screen looks idle although work is still going on. A retry that re-enters this stage would look as if the button had done nothing, so I want the indicator to cover the second connect as well, both the first time and on a retry.

I considered retrying automatically a fixed number of times. I decide against it because the code already makes one automatic recovery, the token refresh, and looping beyond that hides a lasting failure behind a spinner. Leaving the choice to the user also gives them time to fix their network first. I also considered keeping the reply in a field and letting the login button resume from it, but then the button would have to work out whether the typed phone and password still belong to that reply. A dialog avoids the question, because the form cannot be changed underneath it.

Where a retry resumes should depend on what failed. An error from the first connect says nothing bad about the token, so I call `loginRong` again with the same user. If the token turns out to be stale, that path already leads to `reGetToken`. A failed or empty refresh asks for a token again. A second rejection means the refreshed token is no good, so that also goes back to `reGetToken`. An error from the second connect keeps the refreshed token and only reconnects.

That last case is why the nested connect moves into its own method, `connectWithNewToken`. While it lives inside the refresh callback, nothing can repeat it without another token request. Its success branch keeps its order: the id goes to `mPreferenceUtil`, `setData` runs, then `spUilts.setToken(token)` overwrites the token that `setData` has just stored, and `isAgent` picks the next screen. The one difference there is that `hideLoading` now comes first, since the indicator is still showing at that point.

Take a user whose login reply carries the token "a1", with the network dropping during the first connect. Under the present lines `onError` hides the indicator, shows "失败", and "a1" is forgotten. Under the new lines the same callback hides the indicator and opens a dialog titled "登录未完成" with the message "失败". Tapping "重试" shows the indicator and calls `RongIM.connect` with "a1" again. If that succeeds, the user reaches `MainActivity` without a second login request.

Now suppose "a1" is rejected, the server answers with "b2", and the second connect fails with an error. Today the indicator is already gone by then and the only result is "失败". With the change the indicator stays up through the attempt with "b2", then the dialog appears, and "重试" connects with "b2" again. If "b2" itself is rejected, "重试" asks the server for another token. If the server answers with an empty string, the dialog says "获取token失败", and retrying repeats that request.

The dialog brings a lifecycle concern that a toast does not have. A callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw. So before building it I check `isFinishing()` and whether the decor view still has a window token, which it loses once its window is removed. I prefer the token to `isDestroyed()` because that method needs API 17 and I have not checked the minimum level the app supports. When the window is gone, the reason still goes out as a toast, as it does now.

The opposite case matters too: the activity may be destroyed while the dialog is open, for instance on a configuration change. `onDestroy` therefore dismisses the dialog, so its window does not leak. I do not do this in `onStop`, because leaving the app to switch the network on and then coming back to tap "重试" is exactly the use I have in mind.

Cancelling needs no code of its own. "取消", the back key and a tap outside all just close the dialog, and the user is on the form as after today's toast. Nothing is saved on a failed path, so there is nothing to undo. A login request that fails outright is left alone: at that point no account has been accepted, and pressing the button again is already the right retry.

Callers are not affected. `MainActivity` opens this screen with a plain intent, and neither the extras nor the class's public methods change. I keep the existing failure texts as the dialog's message, so the wording users know stays, with only the title and two button labels being new. The comments that say the indicator goes away when the token request returns, and that a second rejection only shows a toast, would become false, so they have to be rewritten along with the code.

A test should pin down where each retry resumes. With a fake connection, an error on the first connect followed by "重试" must connect again with the same token and send no login request. An error on the second connect must reuse the refreshed token, while a second rejection must request a new one. It should also check that the indicator is still showing between the token reply and the end of the second connect, and that a failure delivered after the activity finishes opens no dialog.

@@ -3,11 +3,14 @@
  * then connects to RongIM before opening MainActivity. A reply with an empty phone skips the chat
  * connection, saves the user with the login flag false and opens PersonDetailActivity with isAgent
  * set. If RongIM rejects the token, reGetToken requests a new one and connects again, routing by
- * isAgent. The activity also toggles password visibility and enables the login button only when
+ * isAgent. When a step after the login reply fails, a dialog offers to retry from that step without
+ * a new login request. The activity also toggles password visibility and enables the login button only when
  * both fields have text. It warns when it was opened because the account signed in elsewhere.
  */
 package com.td.huashangschool.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -79,6 +82,10 @@
      * Read once in init from the kickedByOtherClient extra and not reset anywhere here.
      */
     private boolean isKicked; //是否被踢下线
+    /**
+     * The last retry dialog shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -196,7 +203,7 @@
             public void onTokenIncorrect() {
 
                 // A rejected token triggers one refresh and reconnect; the indicator stays visible
-                // until reGetToken's request returns.
+                // until that reconnect ends or no new token can be had.
                 reGetToken(userBeanInfo);
 
 
@@ -215,9 +222,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A connect error hides the spinner; the user stays on this screen with a message.
-                hideLoading();
-                ToastUtil.show("失败");
+                // The account is already accepted, so a retry repeats only the chat connection.
+                hideLoading();
+                showConnectRetry("失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRong(userBeanInfo);
+                    }
+                });
             }
         });
     }
@@ -237,58 +249,32 @@
     }
 
     /**
-     * Asks the server for a new chat token for this user and reconnects once; a second rejection
-     * only shows a toast, with no further retry.
+     * Asks the server for a new chat token for this user and connects with it; when no token comes
+     * back, the retry dialog lets the user ask again.
      */
     private void reGetToken(final UserBeanInfo userBeanInfo) {
+        final Runnable askAgain = new Runnable() {
+            @Override
+            public void run() {
+                reGetToken(userBeanInfo);
+            }
+        };
         HttpManager.getInstance().refreshToken(userBeanInfo.userId, new HttpSubscriber<String>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(final String token) {
-                // The indicator is hidden as soon as the token reply arrives, before the second
-                // connect completes.
-                hideLoading();
                 if (!TextUtils.isEmpty(token)) {
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            ToastUtil.show("失败");
-                        }
-
-                        @Override
-                        public void onSuccess(String id) {
-                            // Stores the id that RongIM returns in the application-wide
-                            // preferences, in addition to the profile that setData saves.
-                            MyApplication.getInstance().mPreferenceUtil.setUserId(id);
-                            setData(userBeanInfo);
-                            // Must follow setData, which has just stored the old token from the
-                            // login reply; this overwrites it with the refreshed one.
-                            spUilts.setToken(token);
-                            // Unlike the first connect path, this one sends agents (isAgent == 1)
-                            // to PersonDetailActivity instead of MainActivity.
-                            if (userBeanInfo.isAgent==1) {
-                                startActivity(new Intent(mContext, PersonDetailActivity.class)
-                                        .putExtra("isAgent", true));
-                            } else {
-                                startActivity(new Intent(mContext, MainActivity.class));
-
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtil.show("失败");
-                        }
-                    });
+                    // The indicator stays up; connectWithNewToken hides it when the connect ends.
+                    connectWithNewToken(userBeanInfo, token);
                 } else {
-                    ToastUtil.show("获取token失败");
+                    hideLoading();
+                    showConnectRetry("获取token失败", askAgain);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.show(errorMsg);
-                hideLoading();
+                hideLoading();
+                showConnectRetry(errorMsg, askAgain);
             }
 
             @Override
@@ -296,6 +282,89 @@
                 addDisposable(d);
             }
         }));
+    }
+
+    /**
+     * Connects with a refreshed token. A retry after an error reuses that token, while a retry
+     * after a rejection requests another one.
+     */
+    private void connectWithNewToken(final UserBeanInfo userBeanInfo, final String token) {
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                hideLoading();
+                showConnectRetry("失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        reGetToken(userBeanInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                hideLoading();
+                // Stores the id that RongIM returns in the application-wide preferences, in
+                // addition to the profile that setData saves.
+                MyApplication.getInstance().mPreferenceUtil.setUserId(id);
+                setData(userBeanInfo);
+                // Must follow setData, which has just stored the old token from the login reply;
+                // this overwrites it with the refreshed one.
+                spUilts.setToken(token);
+                // Unlike the first connect path, this one sends agents (isAgent == 1) to
+                // PersonDetailActivity instead of MainActivity.
+                if (userBeanInfo.isAgent==1) {
+                    startActivity(new Intent(mContext, PersonDetailActivity.class)
+                            .putExtra("isAgent", true));
+                } else {
+                    startActivity(new Intent(mContext, MainActivity.class));
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                hideLoading();
+                showConnectRetry("失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        connectWithNewToken(userBeanInfo, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why the sign-in stopped and runs retry if the user asks for it; cancelling leaves the
+     * user on the form.
+     */
+    private void showConnectRetry(String reason, final Runnable retry) {
+        // A late callback can find the window gone, where showing a dialog would throw.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.show(reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private boolean checkInput() {
@@ -331,6 +400,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
